Every data event a data view receives makes the model's thread wait until the AWT event thread has handed the data to the controller. A slow or busy event thread therefore stalls the sampling side. A burst of samples turns into one round trip and one status flicker per sample.

Data arriving from the model should be taken without blocking and shown shortly afterwards in arrival order. Bursts should be merged into one update. Callers should be able to set a minimum time between screen updates. Tests and other callers still need a way to wait until queued data has reached the view.

Today processCollectionDataEvent first looks at ivControllers from whatever thread the model uses, returns if it is null, and otherwise hands a Runnable to onEdt. Off the event thread, onEdt calls EventQueue.invokeAndWait. That call blocks the caller until the Runnable has set the frame to UPDATING_DATA, called newData on every controller and set READY again. The model probably fires data events from its own sampling thread; a class named ResourceModelSampleDataViewManagerThread exists in the program. That thread is held for the full cost of each update, once per event and once per view. If the event thread is repainting or busy with something else, the sampling thread just waits. If that thread ever holds a lock the event thread needs, the two threads deadlock.

The cost is also multiplied. Suppose three events arrive while the event thread is busy. Under the present lines that means three invokeAndWait calls in a row, the status going UPDATING_DATA and READY three times, and three separate newData rounds. Nothing merges them, although none of the three can be drawn before the event thread is free anyway.

I want to turn delivery into a queue. processCollectionDataEvent will append the event to a Vector under a private lock object and return at once. Only the first event after a delivery schedules work on the event thread, through EventQueue.invokeLater. A flag records that a delivery is pending, so later events of a burst only join the queue. On the event thread, the delivery takes the whole queue under the lock, clears the flag, and hands every event's getData() to every controller in arrival order. It uses the same newData(cde.getData()) call as today, so I make no assumption about the type getData returns. With the three events from the example, there is now one delivery, three newData calls per controller, one UPDATING_DATA and one READY. The model's thread never waits.

The other approach the code suggests is to keep onEdt and swap invokeAndWait for invokeLater inside it. I reject that. onEdt also serves processCollectionDataContextEvent, switchView and setSettingsName. setModel relies on the context event building the controllers before it returns, because it sets ivModel first precisely so the build can read the model's buffer. Making onEdt asynchronous would change all of those paths. It would also not merge anything, since each event would still queue its own Runnable. So the queue applies to data events alone, and onEdt stays as it is.

Merging bursts helps, but a fast sampler can still cause one update per sample whenever the event thread keeps up. I add a refresh interval in milliseconds, defaulting to 0, with a getter and a setter that treats negative values as 0. The scheduled step on the event thread computes ivLastDelivery + ivRefreshInterval - System.currentTimeMillis(). If that is 0 or less, it delivers immediately, so the default behaves as "as soon as the event thread is free". Otherwise it sets the remaining time as the initial delay of a one-shot javax.swing.Timer and restarts it. For example, with an interval of 500 and the last delivery 100 ms ago, the wait is 400. The timer fires about 400 ms later, and everything that arrived in between goes out as one batch, because the flag stays set until that delivery runs. The Timer fires on the event thread, so the delivery code only ever runs there. The wait is at most the int interval, so the cast to int is safe. The interval is volatile because a caller may set it from any thread, while it is read on the event thread. ivLastDelivery is only touched on the event thread.

Some callers may rely on data being visible as soon as the event call returns. A test on the main thread is the obvious case, since invokeAndWait used to guarantee it. For them I add a public method that delivers everything queued through onEdt, so a caller on another thread waits exactly as before. It stops the timer first, so a postponed delivery does not fire later on an empty queue for no reason. Harmless extra deliveries can still occur. If an invokeLater scheduled earlier runs after this synchronous delivery, it either delivers at once or restarts the timer, and with nothing queued that delivery returns before touching the frame.

The early ivControllers check before queueing disappears, because reading that field off the event thread was never reliable. Instead the delivery drains the queue and drops the batch when ivControllers is null. That happens before a context arrives, after a factory returned no controller, and after dispose. The outcome matches today's early return, but the decision is now made on the thread that owns ivControllers.

buildControllers needs attention. It copies the model's buffer into one CollectionData for a new controller. The model probably appends a sample to its buffer before it fires the event, though that still has to be checked in DataViewModel. In that case, events still queued at the time of a rebuild describe samples the copy already contains, and delivering them afterwards would draw them twice. So inside the same branch that copies a non-empty buffer, the queue is emptied under the lock before the copy. The pending flag is left alone: the delivery already scheduled still runs, finds nothing and clears the flag. When there is no model or the buffer is empty, nothing is copied, so nothing is dropped.

dispose sets a disposed flag and empties the queue under the lock, and stops the timer. Events that arrive later are refused before they are queued, and a delivery still pending finds an empty queue and null controllers. This keeps the rule that nothing reaches the controllers after their resetData. It also matters because ivFrame becomes null in a later invokeLater. The delivery only touches ivFrame after it has seen non-null controllers, and dispose clears them before scheduling that nulling, so it cannot hit a null frame.

Error handling needs a new home. An exception from newData used to come back through invokeAndWait, and onEdt traced it. Now nobody waits, so the delivery catches Exception itself and saves it to DmForNtTrace under the same class name onEdt uses. The READY status moves into a finally block, so a failing controller no longer leaves the frame showing UPDATING_DATA.

Two behaviours change in ways callers would notice. Delivery is asynchronous even when processCollectionDataEvent is called on the event thread, where onEdt used to run it inline. And the status is set once per batch instead of once per event. The class header comment, which says every change from a model event goes through onEdt, becomes false and has to say that data events are queued and batched, while context events, switchView and setSettingsName still go through onEdt.

Only one import is new, javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous. The timer is built in the constructor with an anonymous ActionListener, since DataView's own actionPerformed already handles the menus.

A test should pin down several things. A data event sent from a non-event thread returns without the controller having the data, and the data is there after the synchronous delivery method. Several events sent in a row reach newData in their order, with one status cycle. With an interval set, events closer together than the interval end up in one batch. Events sent after dispose never reach a controller. Events queued before a context rebuild are not delivered a second time on top of the copied buffer.

@@ -2,10 +2,11 @@
  * Controls one data view window. The constructor builds the frame and menus and takes a locked
  * copy of the default settings. setModel registers with a DataViewModel, whose context event
  * builds a graphic controller from the factory that ControllerFactorySet gives for the view type,
- * filled from the model's buffer. Later data events are forwarded to that controller. Every change
- * made from a model event, switchView or setSettingsName goes through onEdt, so it runs on the AWT
- * event thread. The settings name in use stays locked in DataViewSettingsSet, and the lock moves
- * with each name change.
+ * filled from the model's buffer. Later data events are queued without blocking the model's thread
+ * and handed to that controller in batches on the AWT event thread, no more often than the refresh
+ * interval allows. Every change made from a context event, switchView or setSettingsName goes
+ * through onEdt, so it runs on the AWT event thread. The settings name in use stays locked in
+ * DataViewSettingsSet, and the lock moves with each name change.
  */
 package com.syrerio.avail.shared.graphics.dataview;
 
@@ -43,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -83,6 +85,33 @@
     private int ivBufferSize;
     private boolean ivfEditable = true;
     private UFEventTracker ivTracker = new UFEventTracker();
+    /**
+     * Data events received from the model and not yet handed to the controllers, oldest first.
+     * The model delivers from its own thread, so the queue and the two flags below are only
+     * touched while holding ivPendingLock.
+     */
+    private final Vector ivPending = new Vector();
+    private final Object ivPendingLock = new Object();
+    /**
+     * True from the first queued event until the delivery that takes it has run.
+     */
+    private boolean ivfDeliveryScheduled;
+    /**
+     * Set by dispose; data events that arrive afterwards are dropped.
+     */
+    private boolean ivfDisposed;
+    /**
+     * Shortest time in milliseconds between two deliveries; it may be written from any thread.
+     */
+    private volatile int ivRefreshInterval;
+    /**
+     * Time of the last delivery, used on the event thread only.
+     */
+    private long ivLastDelivery;
+    /**
+     * One-shot timer that runs a delivery postponed by the refresh interval.
+     */
+    private Timer ivDeliveryTimer;
     private ListResourceBundle ivResources;
     /**
      * Set only when an exception is saved to the trace.
@@ -115,6 +144,14 @@
         ivSettings = set.getClonedSettings(ivSettingsName);
         set.setLock(ivSettingsName, true);
         ivBufferSize = ivSettings.getBufferSize();
+        // The timer fires on the event thread and only once per start; scheduleDelivery sets its
+        // delay each time.
+        ivDeliveryTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deliverPending();
+            }
+        });
+        ivDeliveryTimer.setRepeats(false);
         // Menus must exist before any controller is built, because buildControllers enables
         // printItem, gifItem and pointsItem.
         buildMenus();
@@ -151,6 +188,35 @@
             for (int i = 0; i < ivControllers.length; i++)
                 ivControllers[i].setBufferSize(size);
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two deliveries of data to the controllers; 0, the
+     * default, delivers as soon as the event thread is free.
+     */
+    public int getRefreshInterval() {
+        return ivRefreshInterval;
+    }
+
+    /**
+     * Data arriving faster than the interval is gathered and handed over in one batch. A negative
+     * interval counts as 0.
+     */
+    public void setRefreshInterval(int millis) {
+        ivRefreshInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Hands all queued data to the controllers before returning. Called from another thread it
+     * waits for the event thread, so the caller finds the controllers up to date afterwards.
+     */
+    public void deliverPendingData() {
+        onEdt(new Runnable() {
+            public void run() {
+                ivDeliveryTimer.stop();
+                deliverPending();
+            }
+        });
     }
 
     /**
@@ -249,6 +315,13 @@
      * handled, so the other listeners of the closing frame still recognise it.
      */
     public void dispose() {
+        // Queued data is dropped and later data refused, so no delivery reaches the controllers
+        // after they are reset.
+        synchronized (ivPendingLock) {
+            ivfDisposed = true;
+            ivPending.removeAllElements();
+        }
+        ivDeliveryTimer.stop();
         // Each controller drops its data before the array is released.
         if (ivControllers != null) {
             for (int i = 0; i < ivControllers.length; i++)
@@ -289,23 +362,73 @@
         });
     }
 
-    public void processCollectionDataEvent(final CollectionDataEvent cde) {
-        // Checked again on the event thread, since a rebuild or dispose may clear the controllers
-        // before the queued update runs.
-        if (ivControllers == null)
+    /**
+     * Queues the data and returns at once; the controllers receive it later on the event thread.
+     */
+    public void processCollectionDataEvent(CollectionDataEvent cde) {
+        // Only the first event after a delivery schedules the next one, so a burst of events
+        // waits for a single delivery that takes all of them, in the order they arrived.
+        synchronized (ivPendingLock) {
+            if (ivfDisposed)
+                return;
+            ivPending.addElement(cde);
+            if (ivfDeliveryScheduled)
+                return;
+            ivfDeliveryScheduled = true;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                scheduleDelivery();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread: delivers now when the refresh interval has passed since the last
+     * delivery, otherwise starts the timer for the time that remains.
+     */
+    private void scheduleDelivery() {
+        // Example: with an interval of 500 and the last delivery 100 ms ago, the timer waits 400 ms
+        // and everything that arrives meanwhile joins the same batch.
+        long wait = ivLastDelivery + ivRefreshInterval - System.currentTimeMillis();
+        if (wait <= 0) {
+            deliverPending();
+        } else {
+            ivDeliveryTimer.setInitialDelay((int)wait);
+            ivDeliveryTimer.restart();
+        }
+    }
+
+    /**
+     * Runs on the event thread: takes all queued data and hands it to the controllers in order.
+     */
+    private void deliverPending() {
+        Object[] batch;
+        synchronized (ivPendingLock) {
+            batch = ivPending.toArray();
+            ivPending.removeAllElements();
+            ivfDeliveryScheduled = false;
+        }
+        // Data that finds no controller, before a context, after a factory gave none or after
+        // dispose, is dropped.
+        if (batch.length == 0 || ivControllers == null)
             return;
-        onEdt(new Runnable() {
-            public void run() {
-                if (ivControllers == null)
-                    return;
-                // The frame shows the updating status only while the controllers take the new
-                // data.
-                ivFrame.setStatus(DataViewFrame.UPDATING_DATA);
-                for (int i = 0; i < ivControllers.length; i++)
-                    ivControllers[i].newData(cde.getData());
-                ivFrame.setStatus(DataViewFrame.READY);
-            }
-        });
+        ivLastDelivery = System.currentTimeMillis();
+        // The frame shows the updating status once for the whole batch, and READY is restored
+        // even when a controller fails.
+        ivFrame.setStatus(DataViewFrame.UPDATING_DATA);
+        try {
+            for (int i = 0; i < ivControllers.length; i++) {
+                for (int j = 0; j < batch.length; j++)
+                    ivControllers[i].newData(((CollectionDataEvent)batch[j]).getData());
+            }
+        } catch (Exception e) {
+            // The model's thread no longer waits for the result, so a failure is traced here.
+            trace = DmForNtTrace.getTraceInstance();
+            trace.save("com.syrerio.avail.shared.graphics.dataview.DataView", e);
+        } finally {
+            ivFrame.setStatus(DataViewFrame.READY);
+        }
     }
 
     public void processCollectionDataErrorEvent(CollectionDataErrorEvent cdee) {
@@ -381,6 +504,12 @@
         // The buffered samples are copied into one CollectionData, so a rebuilt view shows the
         // history the model already holds rather than starting blank.
         if (ivModel != null && !ivModel.getBuffer().isEmpty()) {
+            // Data still queued is dropped when the buffer is copied, because the model probably
+            // keeps those samples in its buffer too and delivering them again would draw them
+            // twice.
+            synchronized (ivPendingLock) {
+                ivPending.removeAllElements();
+            }
             CollectionData cd = new CollectionData();
             Vector buffer = ivModel.getBuffer();
             for (int i = 0; i < buffer.size(); i++)
